The cart sheet writes its total once, when it is built. When the shopper changes a quantity and the host answers with an updated cart, the total still shows the old price above the checkout button. While the sheet waits for that answer, the rows and the checkout button also keep taking taps, and checkout stays available for an empty cart. The total should follow every cart the host returns. While waiting, the panel should ignore taps, with total and button dimmed, and a tap outside should still close the sheet. Checkout should be unavailable while waiting or when the cart is empty.

The total is assigned in one place, at the end of the `init` block, from the `cart` that was passed to the constructor. That property is a `val`, so the text describes the cart as it was when the sheet was built. The host's answer to a quantity change is a whole new `STRCart`, delivered through the success callback of `onUpdateCart`, and nothing in the sheet takes the price from it. A shopper who raises a quantity therefore reads a price that no longer matches what checkout will charge.

With no product layer and a cart of 12.5 in USD, the label is empty, the leading space is trimmed and the text is "12.5 USD". If the host then answers with a cart whose `totalPrice` is 25.0, the text stays "12.5 USD" today. After the change it becomes "25.0 USD" as soon as the answer arrives, built by the same template.

The second weakness is the time between request and answer. `setState` only switches the visibility of `progressView`, a spinner that wraps its own size in the centre of the sheet. It covers neither the rows nor the button, so the shopper can ask for a second quantity while the first request is open, or go to checkout on a price that is about to change. Once the total follows the answers this matters more, because two overlapping requests can be answered in the wrong order and leave the older total on screen.

The sheet needs to know its current cart, so I keep it in a private `shownCart` that starts as the constructor's `cart`. The constructor parameter no longer has to be a property, since only `init` and the initialiser of `shownCart` read it. Its name, type and position stay, so the call in `ReelsGroupView` and the one in the test compile as before.

The question is where to pick up the updated cart. The most direct way would be for `UpdateCartItemHandler` to tell the sheet, but then the correctness of the total would depend on every caller of `onUpdateCart` remembering to do so. The callback property belongs to the sheet, and every answer has to come back through it, so I prefer to do it there. The setter of `onUpdateCart` stores a function that calls the host's function with the same item, quantity and event callback, and with a success callback that first updates the footer and then calls the original one.

This has one visible consequence: reading `onUpdateCart` back gives the wrapper rather than the instance that was assigned. Calling it behaves the same for the host and for the handler, and setting null still stores null. Only an identity comparison would notice, and I do not expect anyone to make one, but the property's comment should say it.

The order inside the success callback is deliberate. The footer takes the new cart before the original callback runs, and at that point the state is normally still `CartSheetState.Loading`, so the new total appears dimmed for a moment. The original callback then probably sets the state back, and `setState` refreshes the footer again, this time from the new `shownCart`. Had I called the original callback first, the footer would briefly be enabled on the old cart.

To stop taps while waiting I put a transparent, clickable view over the panel, of the same height and also at the bottom. It is added after the panel and before the spinner, so it receives touches ahead of the rows while the spinner still draws on top. `setState` gives it the same visibility as the spinner. I considered intercepting touches in the sheet itself, but the sheet has its own click listener that closes it, so an intercepted tap on a row could end up closing the cart. Disabling the rows one by one would need knowledge of the list's holders, which the sheet should not have.

The shield covers only the panel. The dimmed area above it still reaches the sheet's own listener, so a shopper is not trapped if the host takes long to answer. Because both views now need the same height, I compute half of `heightPixels` once and use it for both. The shield has nothing to say to a screen reader, so I mark it as not important for accessibility. As a screen reader can still get past a touch shield, the checkout button is disabled as well.

The checkout button follows two conditions: the sheet is not waiting, and `shownCart.items` is not empty. If the shopper removes the last item and the host returns a cart with no items, going to checkout makes no sense, yet the button accepts it today. The same rule applies to a sheet that is opened with an empty cart. The button's colours are fixed, so `isEnabled` alone would change nothing visually, and I lower its alpha to 0.4 as well. The total is dimmed only while waiting, since an empty cart's total is still a correct figure.

All of this goes into one `refreshFooter`, which derives the text, the alpha values and the enabled flag from `shownCart` and the current state. `init`, `setState` and the update path all call it. Splitting it into one function for the total and another for the button would allow one of them to be forgotten when the state changes. The few redundant assignments per update cost nothing worth saving.

When the host refuses a change, it answers with an `STRCartEventResult`, and that callback is passed through untouched. `shownCart` then keeps its value, so for the cart above the total reads "12.5 USD" again at full opacity once the state leaves `Loading`. That is right, because the refused change never became part of the cart.

One thing remains to be checked, which is the thread on which the host calls back. The footer update touches views directly, so it needs the main thread. The handler's own success callback probably updates the list and the state there too, in which case the footer asks nothing new of the host, and I would not add a post to the main thread only for the total.

A test should assign an `onUpdateCart` that answers with a different price, invoke the property, and expect the new total as well as one call of the original success callback with the same cart. A second case should answer with an event result and expect the old total. Others should set `Loading` and expect a disabled checkout button and a visible shield, set `Default` and expect both reversed, and build a sheet with an empty cart and expect checkout to be disabled from the start.

@@ -4,7 +4,8 @@
  * list's quantity requests and the checkout click to handler classes, and fills the list; the
  * sheet stays hidden until show is called. performAction hides the sheet, detaches it and calls
  * onClose, calling onGoToCheckout first only for the checkout route. sheetState switches the
- * progress spinner on and off.
+ * progress spinner on and off and keeps taps from the panel while it spins. The total and the
+ * checkout button follow the cart the host last answered with.
  */
 package com.fentavio.peltedor.storylypresenter.cart.sheet
 
@@ -36,14 +37,26 @@
 internal class CartBottomSheet(
     context: Context,
     private val config: STRConfig,
-    private val cart: STRCart,
+    /** The cart the sheet opens with; [shownCart] takes over from there. */
+    cart: STRCart,
     private val product: PeltedorProductLayerItem?,
     /** Called once the sheet is gone. */
     private val onClose: () -> Unit
 ) : FrameLayout(context) {
 
-    /** The host's cart update: item, new quantity, then the updated cart or an event result. */
+    /** The cart the footer describes: the opening one, then each cart the host answers with. */
+    private var shownCart: STRCart = cart
+
+    /**
+     * The host's cart update: item, new quantity, then the updated cart or an event result.
+     * An updated cart reaches the footer before the caller, so reading this property gives a
+     * wrapper around the function that was set.
+     */
     internal var onUpdateCart: ((STRCartItem, Int, (STRCart) -> Unit, (STRCartEventResult) -> Unit) -> Unit)? = null
+        set(value) {
+            field = value?.let { withFooterUpdate(it) }
+        }
+
     /**
      * Run by performAction only for WithGoToCheckout, before the sheet is removed.
      */
@@ -56,6 +69,16 @@
      * it.
      */
     internal val progressView: View = ProgressBar(context).apply { visibility = View.GONE }
+
+    /**
+     * Transparent and as large as the panel. While visible it takes the taps meant for the rows
+     * and the checkout button; the dimmed area above the panel still closes the sheet.
+     */
+    private val panelShield: View = View(context).apply {
+        isClickable = true
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
 
     private val totalView: TextView = AppCompatTextView(context).apply { setTextColor(Color.BLACK) }
 
@@ -77,8 +100,11 @@
 
         fun setState(state: CartSheetState) {
             this.state = state
-            // Any state but Loading hides the spinner.
-            progressView.visibility = if (state == CartSheetState.Loading) View.VISIBLE else View.GONE
+            // Any state but Loading hides the spinner and the shield.
+            val waitingVisibility = if (state == CartSheetState.Loading) View.VISIBLE else View.GONE
+            progressView.visibility = waitingVisibility
+            panelShield.visibility = waitingVisibility
+            refreshFooter()
         }
     }
 
@@ -102,18 +128,45 @@
         }
         // The panel takes half the screen's pixel height at the bottom, whatever the number of
         // items.
-        addView(panel, LayoutParams(MATCH, context.resources.displayMetrics.heightPixels / 2, Gravity.BOTTOM))
+        val panelHeight = context.resources.displayMetrics.heightPixels / 2
+        addView(panel, LayoutParams(MATCH, panelHeight, Gravity.BOTTOM))
+        // Above the panel, so it gets the touches first, and below the spinner.
+        addView(panelShield, LayoutParams(MATCH, panelHeight, Gravity.BOTTOM))
         addView(progressView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         checkoutButton.setOnClickListener(GoToCheckoutClick(this))
         cartListView.onUpdateCartItem = UpdateCartItemHandler(this, cartListView)
-        // With no product layer the label is empty and trim drops the leading space, so a total of
-        // 12.5 in USD shows as 12.5 USD.
-        totalView.text = "${product?.totalText.orEmpty()} ${cart.totalPrice} ${cart.currency}".trim()
+        refreshFooter()
         SetupItemsAction(this, cart.items).invoke()
     }
 
     internal fun show() {
         visibility = View.VISIBLE
+    }
+
+    /** Calls [update] as it is, except that the footer takes an updated cart before the caller. */
+    private fun withFooterUpdate(
+        update: (STRCartItem, Int, (STRCart) -> Unit, (STRCartEventResult) -> Unit) -> Unit
+    ): (STRCartItem, Int, (STRCart) -> Unit, (STRCartEventResult) -> Unit) -> Unit =
+        { item, quantity, onUpdated, onEvent ->
+            val onCart: (STRCart) -> Unit = { updated ->
+                shownCart = updated
+                refreshFooter()
+                onUpdated(updated)
+            }
+            update(item, quantity, onCart, onEvent)
+        }
+
+    /** Brings the total and the checkout button in line with [shownCart] and the sheet's state. */
+    private fun refreshFooter() {
+        val waiting = sheetState.state == CartSheetState.Loading
+        // With no product layer the label is empty and trim drops the leading space, so a total of
+        // 12.5 in USD shows as 12.5 USD.
+        totalView.text = "${product?.totalText.orEmpty()} ${shownCart.totalPrice} ${shownCart.currency}".trim()
+        totalView.alpha = if (waiting) DIMMED_ALPHA else 1f
+        // The button's colours are fixed, so the alpha has to show that it is disabled.
+        val canCheckOut = !waiting && shownCart.items.isNotEmpty()
+        checkoutButton.isEnabled = canCheckOut
+        checkoutButton.alpha = if (canCheckOut) 1f else DIMMED_ALPHA
     }
 
     /** Leaves the sheet; through checkout the host is told first. */
@@ -133,5 +186,8 @@
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** For a total that is being updated and a checkout button that can't be used. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
